The "search" shortcut on the text scan result screen sends whatever is in the field, exactly as it stands. If the scanned text carries a trailing newline or surrounding spaces, they end up in the search query. A field that is empty or holds only whitespace still starts a search for nothing, and the screen reports success and closes. The query is also encoded with the platform's default charset instead of a fixed one.

The shortcut should search only for the trimmed text, always encoded as UTF-8. It should be unusable while the field is blank, so no empty search can be sent.

Today the shortcut branch of onClick takes inputText.getText().toString() as it is and passes it to the single-argument URLEncoder.encode. It hands the result to TextUtil.buildShortcutUrl together with settings.getSearchUrl() and the constant 1. It wraps the URL in a "com.qihoo.freebrowser.action.SHORTCUT" intent, starts that intent, calls setResult(RESULT_OK) and finishes. Nothing in that path looks at what the text actually contains.

That causes two problems. First, scanned text often has surrounding whitespace. A code that encodes a line of text commonly ends with a newline, and onCreate puts the intent extra into the field unchanged. For "hello wörld\n", the present path encodes to "hello+w%C3%B6rld%0A", assuming the default charset is UTF-8. The search engine then receives a query with a literal line break at the end. Second, a field that is empty, or that the user has reduced to spaces, still goes through the whole path. "   " becomes "+++", the browser is sent off to search for three spaces, and the screen closes with RESULT_OK as if something useful had happened. An empty field produces an empty query the same way.

The third problem is the charset. The existing comment says it plainly: the single-argument encode uses the platform default charset. A search URL parameter should not depend on how the runtime is configured. The fix is to name UTF-8 explicitly through the two-argument URLEncoder.encode. That overload declares UnsupportedEncodingException, so it needs a new import of java.io.UnsupportedEncodingException and a small try/catch. I put the charset name in a private static final constant so the intent is written down once. UTF-8 is guaranteed on every Java platform, so the catch branch should never run. If it did, I return null and the click does nothing, which is better than sending a wrongly encoded query. I update the comment above the buildShortcutUrl call: it must stop claiming the default charset is used, and it keeps the note that the trailing 1 is passed unchanged.

For the whitespace, I trim the field's text before encoding it. I considered trimming the extra in onCreate instead, but that would change what the user sees and what the copy button puts on the clipboard. Copying the exact scanned text, untrimmed, is a reasonable thing to want, and the comment on the copy case says it copies what is in the field now. So the trimming applies only to the search query. A small private helper returns the trimmed field text, so the click handler and the button state read the same value. String.trim removes characters up to and including the space character at both ends. That covers newlines, tabs, carriage returns and spaces. A no-break space would survive, which I accept because it is rare in scanned text.

For a blank field there are two options. One is a silent no-op on click. The other is to disable the shortcut button while there is nothing to search. A silent no-op leaves the user tapping a button that does nothing, and showing a toast would need a new string resource. Disabling the button gives direct feedback and needs nothing new from the resources. So I do both. The button's enabled state follows the field, and the click branch still returns early on an empty query as a second line of defence. In that case the branch simply breaks: no intent is started, setResult is not called and finish is not called, so the user stays on the screen and can type something.

Keeping the button's state current needs a TextWatcher on inputText. That brings new imports of android.text.TextWatcher and android.text.Editable, which sit next to the existing android.text.ClipboardManager import. The watcher's afterTextChanged calls a helper that sets shortcutButton enabled exactly when the trimmed text is non-empty. The other two callbacks stay empty. The file already puts @Override on the interface method onClick, so the same annotation style fits the watcher's methods.

Order matters in onCreate. The field is filled from the intent before the watcher exists, so that setText does not reach the watcher. I therefore call the update helper once, explicitly, after registering the listener. An intent with no extra leaves the field empty, and the button then starts out disabled. After a configuration change, the framework probably restores the EditText's text after onCreate. Because the watcher is already registered at that point, the restored text also updates the button. The listener is added after copyButton and shortcutButton are assigned, so the helper never touches an unassigned field from onCreate.

onThemeModeChanged recolors the title bar, content area and input field, but it never touches shortcutButton. So theme switches cannot undo the enabled state. How the disabled button looks depends on its background drawable, which this screen does not control. The framework still suppresses clicks on a disabled view either way.

Here are two concrete cases. Field text "hello wörld\n": today the search URL is built from "hello+w%C3%B6rld%0A" on a UTF-8 default. With the change it is built from "hello+w%C3%B6rld" on any platform, and the intent flags and RESULT_OK behave as before. Field text "   ": today a search for "+++" starts and the screen closes. With the change the button is disabled, and even a forced click leaves the screen open without starting anything or setting a result.

Callers are unaffected. BarcodeScanActivity starts this activity with an explicit intent, and TextScanBackClickListener receives the activity instance. Neither depends on anything I change. The extra key, the action string, both boolean extras and their values, and the arguments to buildShortcutUrl other than the encoded query all stay as they are. Results change only in the blank-field case, where the caller no longer receives RESULT_OK for a search that was never worth making.

A test should pin down four things. Trailing and leading whitespace is removed from the query, but the text shown in the field and copied to the clipboard stays untrimmed. Non-ASCII text is encoded as UTF-8 percent sequences. The shortcut button is disabled for an empty or whitespace-only field and becomes enabled as soon as a visible character is typed. Clicking the shortcut on a blank field starts no activity and does not finish the screen. It is also worth checking that an intent without the text extra produces a disabled button right after creation.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 
 import com.qihoo.browser.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import unnamed.BaseAccountActivity;
@@ -36,6 +39,9 @@
     private EditText inputText;
     private Button copyButton;
     private Button shortcutButton;
+
+    /** Charset of the search query, independent of the platform's default charset. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,25 @@
             String content = intent.getStringExtra("com.qihoo.browser.activity.TextScanResultActivity.text");
             inputText.setText(content);
         }
+
+        // The shortcut button is only usable while the field holds more than whitespace, and it
+        // follows every edit. The text set above arrives before the watcher, so the state is
+        // computed once here as well.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShortcutButton();
+            }
+        });
+        updateShortcutButton();
     }
 
     @Override
@@ -73,11 +98,20 @@
             ToastManager.getInstance().showShort(this, R.string.barcode_text_copyed);
             break;
         case R.id.sc_shortcut:
+            // Leading and trailing whitespace, such as a newline kept from the scan, is not part
+            // of the query. A blank field starts no search and leaves this screen open.
+            String query = getQueryText();
+            if (query.length() == 0) {
+                break;
+            }
+            String encodedQuery = encodeQuery(query);
+            if (encodedQuery == null) {
+                break;
+            }
             BrowserSettings settings = BrowserSettings.getInstance();
-            // The single-argument URLEncoder.encode uses the platform default charset; the
-            // trailing 1 is passed to buildShortcutUrl unchanged.
-            String searchurl = TextUtil.buildShortcutUrl(this,
-                    URLEncoder.encode(inputText.getText().toString()),
+            // The query is always encoded as UTF-8; the trailing 1 is passed to
+            // buildShortcutUrl unchanged.
+            String searchurl = TextUtil.buildShortcutUrl(this, encodedQuery,
                     settings.getSearchUrl(), 1);
             Intent i = new Intent("com.qihoo.freebrowser.action.SHORTCUT", Uri.parse(searchurl));
             // Both flags are false, so the receiving screen is asked neither to update frequent
@@ -92,6 +126,24 @@
             break;
         default:
             break;
+        }
+    }
+
+    /** The field's current text without leading and trailing whitespace. */
+    private String getQueryText() {
+        return inputText.getText().toString().trim();
+    }
+
+    private void updateShortcutButton() {
+        shortcutButton.setEnabled(getQueryText().length() > 0);
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            return null;
         }
     }
 
